The payment card on the foreign payment summary screen always draws a separator before the due date. When the payment has no delivery date, that separator is left at the bottom of the card with nothing under it. Separators should appear only between groups that have rows, and dividers only between rows of the same group, whichever optional rows are present. Row texts, values and order must stay as they are. The screen's preview is also empty, so none of this can be checked in the IDE. It should show sample rows, both with and without a due date.

The card is a Column in which every ListCellUDS except the fee row gets a literal showDivider, and a medium SeparatorUDS is written by hand wherever a new topic starts. That works while all the rows are there. It stops working once a topic can be empty, because the separator is emitted before anything decides whether a row follows it.

The due date is exactly that case. The third SeparatorUDS is unconditional, and only after it does the code evaluate formattedEstimatedDelivery, falling back to estimatedDelivery formatted through toFormattedDate and wrapped in the dueDateBy text. If both give null, the let block is skipped. The card then ends in a separator followed only by the bottom Spacer, which looks like a section that failed to load.

The fee row shows the same weakness in a milder form. Its showDivider is data.showRate, so the fee row has to know whether the rate row will follow. The result is correct today, but the rule "no divider on the last row of a group" exists only as a set of hand-matched booleans. Anyone who adds or hides a row has to find the neighbour and fix its flag as well.

The smallest remedy is to move the third separator inside the let block. That would clear the visible defect, but it leaves the separator and divider rules spread over the whole card, and the next optional row would raise the same question again. I prefer to state each rule once: a separator goes between two groups that have rows, and a divider goes between two rows of one group.

So I describe the card as a list of groups, where each group is a list of rows, and let one composable, SummaryRowGroups, draw all of them. It filters out empty groups first and puts a medium separator before every remaining group except the first. Within a group it passes true to each row whose index is below lastIndex. No row needs to know about its neighbours any more.

For the row type I considered a small class holding a label and a trailing value. The trailing parts differ, though: CaptionLabel for the source account, Value for the two amounts, and Label for the rest, with the recipient name also carrying a width modifier. A composable function that takes showDivider lets each row keep its own ListCellUDS call with the same label and trailing arguments, and only the divider is decided from outside. That is the SummaryCardRow alias.

The rows then fall into four functions that match the groups the card already has: accountRows, recipientRows, amountRows and deliveryRows. The first three are plain functions, because they only assemble lists and any text lookup happens inside the composable rows. deliveryRows is composable, because it has to resolve the due date text before it can tell whether its group is empty, and the existing code does that lookup in a composable context. I keep it there rather than assume that getString works elsewhere.

Take a payment with showRate false and both delivery fields null. At present the card draws two account rows, a separator, the recipient, a separator, three amount rows with no divider under the fee, and then a third separator with nothing below it. With the new lines deliveryRows returns an empty list, three groups remain after the filter, and SummaryRowGroups draws two separators. The fee row is last in its group, so it still gets false, and the Spacer follows it directly.

Now take showRate true and formattedEstimatedDelivery set to "12 May". At present there are three separators, and dividers under the source account, the received amount, the sent amount and the fee. With the new lines all four groups have rows, so there are again three separators. The amounts group has four rows, so its first three get a divider and the rate row does not. The accounts group gives true then false, and the single recipient and due date rows give false. A complete card therefore looks as it does now.

A few details must survive the move. The due date keeps its precedence: the preformatted text wins, and the dueDateBy wording applies only to the fallback. A null rate with showRate true still shows the same fallback string, so the row stays and counts as the last one in its group. The recipient name keeps its 148.dp slot with end alignment. An empty but non-null preformatted date still produces a row, because the check is for null and I have no reason to alter that here.

The lists are rebuilt each time the card content recomposes. I do not remember them: they hold a handful of small lambdas, and a remember would need localizer, data and the caption as keys to avoid stale text. The surrounding Column and the bottom Spacer stay in place, so the groups are still laid out vertically and the spacing at the end of the card does not depend on which group comes last.

SummaryScreenPreview currently opens the theme around an empty body, so it shows nothing. Filling it through SummaryScreenContent would need a localizer and a complete SummaryScreenData, and such fixtures would probably have to follow every change to those types. Since SummaryRowGroups takes only rows, the preview can pass it sample rows directly. I keep the existing preview for the case with a due date and add a second one without it. These previews exercise separators and dividers, not the texts or the mapping from the data.

The mapping is where tests are worth having. A screenshot or semantics test on SummaryScreenContent should cover four combinations: showRate on and off, each with and without a delivery date. It should pin that no separator sits below the last row when both delivery fields are null, that the fee row has a divider only when the rate row follows, and that a preformatted date is preferred when both fields are set. It should also check the row order, because the order now comes from the lists.

The comments have to follow the code. The notes about separators splitting the card and about the fee row's divider describe decisions that now belong to SummaryRowGroups, so the rule is documented there and the remarks on individual rows move with them. The header and the SummaryScreenContent documentation each gain a sentence on the grouping. SummaryScreenContent and SummaryScreenPreview keep their signatures, and everything new is private, so no caller has to change.

@@ -5,7 +5,8 @@
  * the top bar action set. SummaryScreenContent holds no state of its own: it draws a scroll-aware
  * scaffold with an optional progress bar, a card of labelled rows taken from SummaryScreenData,
  * and a sticky Continue button. Continue runs callAuthorization first when the data carries a
- * paymentId, and otherwise calls the view model directly.
+ * paymentId, and otherwise calls the view model directly. The card's rows are built as groups, one
+ * per topic, and SummaryRowGroups alone decides where separators and dividers go.
  */
 package com.garmeren.mobrix.foreignpayments.summary
 
@@ -63,6 +64,12 @@
 import strings.StringLookup
 
 /**
+ * One row of the summary card. The row draws its own label and value, and is told from outside
+ * whether a divider belongs under it.
+ */
+private typealias SummaryCardRow = @Composable (showDivider: Boolean) -> Unit
+
+/**
  * Connects the view model to the stateless content. The default model uses viewModel with key
  * null, so the current owner's store holds at most one SummaryScreenViewModel.
  * SummaryScreenFactory, with all the workflow arguments, is used only when that instance is first
@@ -156,7 +163,8 @@
 
 /**
  * Draws only from its parameters, so callers or previews can supply any SummaryScreenData.
- * onContinue defaults to a no-op.
+ * onContinue defaults to a no-op. Optional rows that the data does not call for are left out
+ * together with the separator or divider that would have set them apart.
  */
 @Composable
 fun SummaryScreenContent(
@@ -227,88 +235,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The caption line shows the caller's account title, and the value line shows the
-                // account from the model data.
-                ListCellUDS(
-                    label = ListCellUDSLabel.Label(RichText(localizer.fromLabel.getString())),
-                    trailing = ListCellUDSTrailing.CaptionLabel(RichText(fromAccountCaption), RichText(data.fromAccount)),
-                    showDivider = true
+                // The order of the groups here is the order on the card.
+                SummaryRowGroups(
+                    groups = listOf(
+                        accountRows(localizer, fromAccountCaption, data),
+                        recipientRows(localizer, data),
+                        amountRows(localizer, data),
+                        deliveryRows(localizer, data)
+                    )
                 )
-
-                ListCellUDS(
-                    label = ListCellUDSLabel.Label(RichText(localizer.toLabel.getString())),
-                    trailing = ListCellUDSTrailing.Label(
-                        text = data.toAccount
-                    ),
-                    showDivider = false
-                )
-
-                // Medium separators split the card into groups: accounts, recipient, amounts, and
-                // due date.
-                SeparatorUDS(size = SeparatorSize.MEDIUM)
-
-                // The name is held to a 148dp slot with its content aligned to the end, so it
-                // stays right-aligned inside that width.
-                ListCellUDS(
-                    label = ListCellUDSLabel.Label(RichText(localizer.recipientNameLabel.getString())),
-                    trailing = ListCellUDSTrailing.Label(
-                        RichText(data.beneficiaryName),
-                        modifier = Modifier
-                            .width(148.dp)
-                            .wrapContentWidth(Alignment.End)
-                    ),
-                    showDivider = false
-                )
-
-                SeparatorUDS(size = SeparatorSize.MEDIUM)
-
-                ListCellUDS(
-                    label = ListCellUDSLabel.Label(RichText(localizer.amountToBeReceived.getString())),
-                    trailing = ListCellUDSTrailing.Value(RichText(data.targetAmount)),
-                    showDivider = true
-                )
-
-                ListCellUDS(
-                    label = ListCellUDSLabel.Label(RichText(localizer.amountToBeSend.getString())),
-                    trailing = ListCellUDSTrailing.Value(RichText(data.sourceAmount)),
-                    showDivider = true
-                )
-
-                // The fee row draws a divider only when a rate row follows it, so the last row
-                // before the separator has no divider.
-                ListCellUDS(
-                    label = ListCellUDSLabel.Label(RichText(localizer.ourFeeLabel.getString())),
-                    trailing = ListCellUDSTrailing.Label(text = data.feeAmount),
-                    showDivider = data.showRate
-                )
-
-                if (data.showRate) {
-                    // This row appears only when showRate is true. A null rate falls back to a
-                    // fixed lookup string instead of a formatted value.
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(RichText(localizer.rateLabel.getString())),
-                        trailing = ListCellUDSTrailing.Label(
-                            text = data.rate?.formatRateValue() ?: StringLookup.decode(91695)
-                        ),
-                        showDivider = false
-                    )
-                }
-                SeparatorUDS(size = SeparatorSize.MEDIUM)
-
-                (data.formattedEstimatedDelivery ?: (data.estimatedDelivery?.toFormattedDate()
-                    ?.let { localizer.dueDateBy.getString(it) }))?.let {
-                    // The due date row appears when formattedEstimatedDelivery is non-null.
-                    // Failing that, it appears when estimatedDelivery formats to a non-null date,
-                    // which is then wrapped in the dueDateBy text. If both give null, the row is
-                    // skipped and the separator above ends the card's rows.
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(RichText(localizer.dueDate.getString())),
-                        trailing = ListCellUDSTrailing.Label(
-                            text = it
-                        ),
-                        showDivider = false
-                    )
-                }
 
                 // The bottom spacer uses the same padding_1_0 as the card's top padding, so the
                 // spacing above and below the content matches.
@@ -319,9 +254,159 @@
     }
 }
 
+/**
+ * Draws the groups one below the other. A medium separator goes between two groups that have rows,
+ * and a divider goes between two rows of the same group. An empty group leaves no trace.
+ */
+@Composable
+private fun SummaryRowGroups(groups: List<List<SummaryCardRow>>) {
+    val visibleGroups = groups.filter { it.isNotEmpty() }
+    visibleGroups.forEachIndexed { groupIndex, rows ->
+        if (groupIndex > 0) {
+            SeparatorUDS(size = SeparatorSize.MEDIUM)
+        }
+        rows.forEachIndexed { rowIndex, row ->
+            row(rowIndex < rows.lastIndex)
+        }
+    }
+}
+
+private fun accountRows(
+    localizer: SummaryScreenLocalizer,
+    fromAccountCaption: String,
+    data: SummaryScreenData
+): List<SummaryCardRow> = listOf<SummaryCardRow>(
+    { showDivider ->
+        // The caption line shows the caller's account title, and the value line shows the
+        // account from the model data.
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(RichText(localizer.fromLabel.getString())),
+            trailing = ListCellUDSTrailing.CaptionLabel(RichText(fromAccountCaption), RichText(data.fromAccount)),
+            showDivider = showDivider
+        )
+    },
+    { showDivider ->
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(RichText(localizer.toLabel.getString())),
+            trailing = ListCellUDSTrailing.Label(text = data.toAccount),
+            showDivider = showDivider
+        )
+    }
+)
+
+private fun recipientRows(
+    localizer: SummaryScreenLocalizer,
+    data: SummaryScreenData
+): List<SummaryCardRow> = listOf<SummaryCardRow>(
+    { showDivider ->
+        // The name is held to a 148dp slot with its content aligned to the end, so it stays
+        // right-aligned inside that width.
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(RichText(localizer.recipientNameLabel.getString())),
+            trailing = ListCellUDSTrailing.Label(
+                RichText(data.beneficiaryName),
+                modifier = Modifier
+                    .width(148.dp)
+                    .wrapContentWidth(Alignment.End)
+            ),
+            showDivider = showDivider
+        )
+    }
+)
+
+private fun amountRows(
+    localizer: SummaryScreenLocalizer,
+    data: SummaryScreenData
+): List<SummaryCardRow> = buildList<SummaryCardRow> {
+    add { showDivider ->
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(RichText(localizer.amountToBeReceived.getString())),
+            trailing = ListCellUDSTrailing.Value(RichText(data.targetAmount)),
+            showDivider = showDivider
+        )
+    }
+    add { showDivider ->
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(RichText(localizer.amountToBeSend.getString())),
+            trailing = ListCellUDSTrailing.Value(RichText(data.sourceAmount)),
+            showDivider = showDivider
+        )
+    }
+    add { showDivider ->
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(RichText(localizer.ourFeeLabel.getString())),
+            trailing = ListCellUDSTrailing.Label(text = data.feeAmount),
+            showDivider = showDivider
+        )
+    }
+    if (data.showRate) {
+        // A null rate falls back to a fixed lookup string instead of a formatted value.
+        add { showDivider ->
+            ListCellUDS(
+                label = ListCellUDSLabel.Label(RichText(localizer.rateLabel.getString())),
+                trailing = ListCellUDSTrailing.Label(
+                    text = data.rate?.formatRateValue() ?: StringLookup.decode(91695)
+                ),
+                showDivider = showDivider
+            )
+        }
+    }
+}
+
+/**
+ * Prefers formattedEstimatedDelivery. Failing that, estimatedDelivery is formatted and wrapped in
+ * the dueDateBy text. If both give null, the group is empty.
+ */
+@Composable
+private fun deliveryRows(
+    localizer: SummaryScreenLocalizer,
+    data: SummaryScreenData
+): List<SummaryCardRow> {
+    val dueDateText = data.formattedEstimatedDelivery
+        ?: data.estimatedDelivery?.toFormattedDate()?.let { localizer.dueDateBy.getString(it) }
+        ?: return emptyList()
+    return listOf<SummaryCardRow>(
+        { showDivider ->
+            ListCellUDS(
+                label = ListCellUDSLabel.Label(RichText(localizer.dueDate.getString())),
+                trailing = ListCellUDSTrailing.Label(text = dueDateText),
+                showDivider = showDivider
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun SummaryScreenPreview() {
     UnifiedDesignSystemTheme {
-    }
-}
+        Column {
+            SummaryRowGroups(groups = previewGroups(hasDueDate = true))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SummaryScreenWithoutDueDatePreview() {
+    UnifiedDesignSystemTheme {
+        Column {
+            SummaryRowGroups(groups = previewGroups(hasDueDate = false))
+        }
+    }
+}
+
+private fun previewGroups(hasDueDate: Boolean): List<List<SummaryCardRow>> = listOf(
+    listOf(previewRow("From", "Current account"), previewRow("To", "Foreign account")),
+    listOf(previewRow("Recipient", "Sample recipient")),
+    listOf(previewRow("Amount received", "100.00 EUR"), previewRow("Our fee", "5.00 EUR")),
+    if (hasDueDate) listOf(previewRow("Due date", "12 May")) else emptyList()
+)
+
+private fun previewRow(label: String, value: String): SummaryCardRow = { showDivider ->
+    ListCellUDS(
+        label = ListCellUDSLabel.Label(RichText(label)),
+        trailing = ListCellUDSTrailing.Value(RichText(value)),
+        showDivider = showDivider
+    )
+}
